The privacy tests can start the example game, but the player can never go away from it. A test has no way to put the game in the background and come back, nor to close it and open it again. Yet that is where consent matters most: a player who agreed should not be asked twice, and one who left without answering should still be asked. Let a test play both courses, look only at the callbacks of the newly opened game, and tell whether a callback came more than once. Existing tests must behave as they do now.

The base class gives a test one way into the game, `startGame()`, and no way out of it. Its own description says that the start is separate so that a test can first set up what the player did before. That covers a past which the test arranges by hand, but not one that the player produced by playing. A test that wants to know whether consent survives a second opening has to imitate the stored state instead of letting the first run write it, so the writing and the reading are never checked against each other.

Calling `startGame()` twice is no substitute. Nothing at the start touches the activity that is already there, so the first one is never paused, stopped or destroyed. The `results` list is not emptied either, and `result()` is documented to answer with the first callback of a module and function. Suppose the first start leaves `platform init {"code":1}` in the list and the second start leaves another `platform init` entry with a different code. `result("platform init")` still returns the first object, with code 1. The test then passes on evidence from the wrong run.

I want four steps that read as what the player does: `leaveGame()`, `returnToGame()`, `closeGame()` and `restartGame()`. They drive the Robolectric controller that the class already holds. Leaving is `pause()` and then `stop()`, returning is `restart()` and then `resume()`, and closing ends with `destroy()`. The subclasses could call the controller themselves, since the field is open to the package. But each would then have to get the lifecycle order right and settle the looper afterwards, and that is exactly the work a shared base should take on.

Returning needs `restart()` followed directly by `resume()`. As far as I know, the restart performs the start as well, as Android does, so putting `start()` in between would probably run `onStart` twice. I should check that against the Robolectric version in use, together with the assumption that the views of the activity still count as shown once it is resumed, because `shown()` depends on it.

A closed game may come from the foreground or from the background. If `closeGame()` always paused and stopped, a test that left first would send those callbacks twice, which no device does. So I keep an `away` flag: `leaveGame()` sets it, and `closeGame()` goes through `leaveGame()` only when it is not set. After `leaveGame()` then `closeGame()`, the activity gets one pause, one stop and one destroy, the same as after `closeGame()` alone.

The flag also settles what the screen means while the player is elsewhere. The decor view of a stopped or destroyed activity can still be walked, and its views may well still report themselves as shown. Without care, a test could read the consent text of a game that is already closed. So `shown()` returns an empty list while `away` is set. `screenText()` is built from `shown(TextView.class)`, so it gives the empty string then, and I say so in its comment. For a test that never leaves, the flag stays false and the views are searched as before.

For the callbacks I considered remembering a position in `results` and searching from there. That keeps the history, but the list is open to the subclasses, and one that empties it by itself would make the remembered position wrong. Emptying the list is simpler and leaves `result()` with the same loop. In the example from before, a restart drops the old entry, so `result("platform init")` gives the object of the second run, or null if no such callback comes in time.

The moment of emptying matters. If `closeGame()` did it, a test could not look any more at what the closing itself caused, and a callback that trickles in before the next start would be taken for one of the new game. So `startGame()` does it, and only when `closed` is set. Between closing and starting, the test still sees the callbacks of the closed game. Because of the condition, a first start leaves alone whatever is already recorded, and so does a second start without a close, just as today.

Returning from the background is different: it is the same game, so its callbacks stay. There the interesting question is whether something came again, and `result()` cannot answer that, because it stops at the first match. Hence `timesCalled()`, which counts the entries that begin with the module and function and a space. With one `platform init` recorded before leaving, it gives 1 after a quiet return and 2 if the return makes the game initialise again, while `result()` gives the same object in both cases. It does not wait; `returnToGame()` settles before it hands back, and a test that expects something slower can settle once more.

Wrong orders should fail with a clear message. Leaving a game that is already in the background or closed, and returning to one that is not in the background, are mistakes in the test, so both raise an `AssertionError` that says which it is. `startGame()` resets both flags, which makes every new start a game in the foreground, whatever happened before it.

One limit belongs in the class description. Closing ends the activity, not the process. Static state in the SDK lives on, and the preparation before each test runs once, not once per start. For consent kept in saved data that is probably enough, but a restart here does not prove that nothing is held in memory only. I prefer stating that to resetting singletons from the outside, which would lean on internals that this class has no business knowing.

The tests that this opens up are easy to name. After agreeing, a restart should show no consent view, and `result("platform init")` should come from the new run. After leaving without an answer and returning, the consent text should be there again and `timesCalled("platform init")` should be 0. Existing subclasses, which start the game, tap and read results, need no change: none of the signatures they use differs, and both flags are false throughout their runs.

@@ -33,13 +33,19 @@
 /**
  * The example game against the stand-in server, its servers all there, with the platform test's
  * login plugin (it answers init and logout as an account plugin does). startGame() starts it, so
- * that a test can first set up what the player did before.
+ * that a test can first set up what the player did before. From there the player can leave the
+ * game and return to it, or close it and start it again. Closing ends the activity alone: the
+ * process, with the SDK's static state, and the saved data stay.
  */
 public abstract class PrivacyGame {
 
+    /** Each callback as "module func result", in order; emptied when a closed game starts again. */
     final List<String> results = new ArrayList<>();
     StubServer server;
     ActivityController<ExampleActivity> controller;
+    /** The player is not in the game: it is in the background, or closed. */
+    private boolean away;
+    private boolean closed;
 
     @Before
     public void startServer() throws Exception {
@@ -56,8 +62,14 @@
         server.stop();
     }
 
-    /** The game starts and calls FPX.init with the config's servers at the stand-in. */
+    /**
+     * The game starts and calls FPX.init with the config's servers at the stand-in. If it was
+     * closed before, the callbacks of the closed game are forgotten.
+     */
     void startGame() throws Exception {
+        if (closed) results.clear();
+        away = false;
+        closed = false;
         String config;
         try (InputStream in = FunSdk.getAppContext().getAssets().open("fpx_config.json")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("http://127.0.0.1:18080", server.url());
@@ -68,9 +80,44 @@
         settle();
     }
 
-    /** The views of that type on the game's screen. */
+    /** The player puts the game in the background: it is paused and stopped. */
+    void leaveGame() throws Exception {
+        if (away) throw new AssertionError("the player is not in the game");
+        controller.pause().stop();
+        away = true;
+        settle();
+    }
+
+    /** The player comes back to the game in the background; its callbacks so far are kept. */
+    void returnToGame() throws Exception {
+        if (!away || closed) throw new AssertionError("no game is in the background");
+        // restart() starts the activity as well
+        controller.restart().resume();
+        away = false;
+        settle();
+    }
+
+    /**
+     * The player closes the game, from the background or while in it. Its callbacks can be looked
+     * at until startGame() starts it again.
+     */
+    void closeGame() throws Exception {
+        if (!away) leaveGame();
+        controller.destroy();
+        closed = true;
+        settle();
+    }
+
+    /** The player closes the game and starts it again. */
+    void restartGame() throws Exception {
+        closeGame();
+        startGame();
+    }
+
+    /** The views of that type on the game's screen; none while the player is not in the game. */
     <T extends View> List<T> shown(Class<T> type) {
         List<T> found = new ArrayList<>();
+        if (away) return found;
         find(controller.get().getWindow().getDecorView(), type, found);
         return found;
     }
@@ -85,7 +132,7 @@
         }
     }
 
-    /** Every text on the screen, joined. */
+    /** Every text on the screen, joined; empty while the player is not in the game. */
     String screenText() {
         StringBuilder all = new StringBuilder();
         for (TextView tv : shown(TextView.class)) all.append(tv.getText()).append('\n');
@@ -116,7 +163,22 @@
         throw new AssertionError("nothing shows \"" + text + "\" in " + screenText());
     }
 
-    /** The result of the first callback of module and func, waiting for it up to 5 s; or null. */
+    /**
+     * How many callbacks of module and func have come so far, without waiting. It tells whether
+     * one came again, where result() answers with the first.
+     */
+    int timesCalled(String moduleFunc) {
+        int times = 0;
+        for (String r : results) {
+            if (r.startsWith(moduleFunc + " ")) times++;
+        }
+        return times;
+    }
+
+    /**
+     * The result of the first callback of module and func, waiting for it up to 5 s; or null.
+     * After restartGame() it is the first of the new game.
+     */
     JSONObject result(String moduleFunc) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (String r : results) {
